The float manager walks its view maps in six places (showing, hiding, pausing, resuming, destroying and the back-key handler) with hand-written raw iterators and casts. That makes every loop twice as long as it needs to be and hides what each one does. It also keeps a null check that can never be true, since the view lookup never returns null. The loops should read plainly and be checked by the compiler instead of relying on casts. Every lifecycle call, the back-key result and the order of notifications must stay exactly as they are today.

Every traversal in this class follows the same pattern. It takes `values().iterator()` from a map and stores it in a raw `Iterator`. It loops with `hasNext()`, then casts each `next()` back to `AbsKitView`, to `Map`, or to `FloatViewRecord`. The maps themselves are fully typed. `activityViews` is a `Map<Activity, Map<String, AbsKitView>>` and `savedViews` is a `Map<String, FloatViewRecord>`. So the casts add nothing, and the raw types switch off the compiler's checks for no reason. `showViews` even casts to the raw `Map` and assigns it to a `Map<String, AbsKitView>`, which is an unchecked conversion. It also names the local `ActivityView` with a capital letter, like a type.

The duplication is plainest in `showViews` and `hideViews`. They are the same eleven lines except for the final call, `onEnterForeground` versus `onEnterBackground`. `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` repeat a smaller version of the same loop over one activity's views. The back-key listener nests that loop inside a guard. `onActivityResumed` adds one more iterator over `savedViews`.

I plan to replace all of these with enhanced for loops over the typed `values()` collections. An enhanced for loop over a collection compiles to exactly the `iterator()`/`hasNext()`/`next()` sequence the code writes out by hand today. The iteration order is therefore the same HashMap order as now. Any change to a map during a loop would fail the same way it does now, because it is still the same live iterator.

I considered pulling the shared double loop of `showViews`/`hideViews` into a helper that takes a callback. That helper would need an anonymous inner class per caller. Those classes would be as long as the loops they replace, and it would add a new type only to name two method calls. A helper that gathers every view into a list would read nicely. But it would iterate over a snapshot instead of the live maps, a subtle behaviour change that this cleanup should not carry. Plain typed loops remove the noise without changing semantics, and once they are in place the repetition left is two short loops.

The simplification also removes some dead checks. `onActivityDestroyed` tests `if (result == null) return;`, but `getActivityViews` is annotated `@NonNull`. It returns `Collections.emptyMap()` for a null or unknown activity, so the branch is never taken. In the back-key listener, `result != null && result.size() != 0` guards a loop that would run zero times on an empty map anyway.

Dropping both guards keeps the results unchanged. Take an activity the manager has never seen. Today `onActivityDestroyed` gets an empty map, skips the null branch, runs no loop iterations and calls `activityViews.remove(activity)`, which does nothing for an absent key. With the new loop the outcome is the same: nothing destroyed and the map unchanged. For the back key on that activity, today the size guard fails and `back` stays false. After the change the loop body never runs and `back` is still false, so the key event passes on as before.

Now an activity with two views tagged "a" and "b", where only "b" returns true from `shouldDealBackKey`. Under both versions the loop visits the views in map order, skips "a", calls `onBackPressed` on "b" and returns its result. It stops there, so no later view is asked. Pausing that activity calls `onPause` on both views in both versions. Hiding with two tracked activities calls `onEnterBackground` on every view of each in the same order.

`onActivityResumed` keeps its two phases in order. First it replays every saved record into the activity through `addFloatView`. Then it looks up the activity's views and calls `onResume` on each, so views created by the replay are still resumed in the same call. The existing comments there, and the ones in `onActivityPaused` and `onActivityDestroyed`, stay accurate. The pause comment already says the map is never null and no check is needed, and that remains true. The destroy comment describes destroying each view and then dropping the entry, which is still what happens. Once every loop is rewritten, `java.util.Iterator` is no longer referenced, so its import goes too. Nothing public changes. The constructor that `FloatManagerRegistry` calls with the application, the public fields and every overridden method keep their signatures.

No behaviour is meant to change, so a test should pin down existing behaviour rather than anything new. `showViews` and `hideViews` should reach every view of every tracked activity exactly once. Pause and resume should touch only the matching activity's views. Resume should include a view that was just replayed from a persistent record. Destroy should call `performDestroy` on each view and leave no entry behind. Destroy on an unknown activity should do nothing. The back key should stop at the first view that claims it, return that view's result, and return false when the activity has no views or none claims it.

@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 // 页面内局部浮窗控制类
@@ -51,14 +50,8 @@
     @Override
     public void showViews() {
         // Notifies the views of every tracked activity, not only the visible one.
-        Iterator viewMapIterator = this.activityViews.values().iterator();
-
-        while (viewMapIterator.hasNext()) {
-            Map<String, AbsKitView> ActivityView = (Map) viewMapIterator.next();
-            Iterator viewIterator = ActivityView.values().iterator();
-
-            while (viewIterator.hasNext()) {
-                AbsKitView view = (AbsKitView) viewIterator.next();
+        for (Map<String, AbsKitView> views : this.activityViews.values()) {
+            for (AbsKitView view : views.values()) {
                 view.onEnterForeground();
             }
         }
@@ -66,18 +59,11 @@
 
     @Override
     public void hideViews() {
-        Iterator viewMapIterator = this.activityViews.values().iterator();
-
-        while (viewMapIterator.hasNext()) {
-            Map<String, AbsKitView> ActivityView = (Map) viewMapIterator.next();
-            Iterator viewIterator = ActivityView.values().iterator();
-
-            while (viewIterator.hasNext()) {
-                AbsKitView view = (AbsKitView) viewIterator.next();
+        for (Map<String, AbsKitView> views : this.activityViews.values()) {
+            for (AbsKitView view : views.values()) {
                 view.onEnterBackground();
             }
         }
-
     }
 
     @Override
@@ -134,15 +120,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Destroys each view of this activity, then drops the entry so the map stops referencing
         // the finished activity.
-        Map<String, AbsKitView> result = getActivityViews(activity);
-        if (result == null) {
-            return;
-        }
-
-        Iterator viewIterator = result.values().iterator();
-
-        while (viewIterator.hasNext()) {
-            AbsKitView view = (AbsKitView) viewIterator.next();
+        for (AbsKitView view : getActivityViews(activity).values()) {
             view.performDestroy();
         }
 
@@ -167,17 +145,10 @@
                     // true decides the result; if none claims it, false lets the key pass on
                     // normally.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Map<String, AbsKitView> result = getActivityViews(activity);
-                        if (result != null && result.size() != 0) {
-                            Iterator viewIterator = result.values().iterator();
-
-                            while (viewIterator.hasNext()) {
-                                AbsKitView view = (AbsKitView) viewIterator.next();
-                                if (view.shouldDealBackKey()) {
-                                    back = view.onBackPressed();
-
-                                    break;
-                                }
+                        for (AbsKitView view : getActivityViews(activity).values()) {
+                            if (view.shouldDealBackKey()) {
+                                back = view.onBackPressed();
+                                break;
                             }
                         }
                     }
@@ -239,37 +210,24 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Only this activity's views are paused; the map is never null, so no check is needed.
-        Map<String, AbsKitView> views = this.getActivityViews(activity);
-        Iterator viewIterator = views.values().iterator();
-
-        while (viewIterator.hasNext()) {
-            AbsKitView view = (AbsKitView) viewIterator.next();
+        for (AbsKitView view : this.getActivityViews(activity).values()) {
             view.onPause();
         }
-
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Saved records are replayed first, so views created here also get onResume in the loop
         // below; a replay whose tag already exists in this activity is only refreshed.
-        Iterator recordIterator = this.savedViews.values().iterator();
-
-        while (recordIterator.hasNext()) {
-            FloatViewRecord record = (FloatViewRecord) recordIterator.next();
+        for (FloatViewRecord record : this.savedViews.values()) {
             FloatViewRequest request = new FloatViewRequest(activity, record.getViewClass());
             request.mode = 1;
             request.extra = record.getExtra();
             this.addFloatView(request);
         }
 
-        Map<String, AbsKitView> views = this.getActivityViews(activity);
-        Iterator viewIterator = views.values().iterator();
-
-        while (viewIterator.hasNext()) {
-            AbsKitView view = (AbsKitView) viewIterator.next();
+        for (AbsKitView view : this.getActivityViews(activity).values()) {
             view.onResume();
         }
-
     }
 }
